A push message carries its dates only as text: a timestamp, a content date and a date format. Any screen that wants to sort messages or show when something happened must interpret those strings itself and guard against bad values from the sender.

The message should be able to give its timestamp and its content date as real dates, and also one best date that prefers the content date and falls back to the timestamp. Timestamps in seconds or milliseconds should both work. Missing or unreadable text should give no date, never an exception. The stored texts must stay as sent.

The message body keeps its date information as three plain strings, and the comment on `timestamp` says outright that nothing here parses it into a time. `getContentDate` just returns its field, and the pattern arrives separately under the key `date_formatter`. So whoever wants a point in time has to combine strings that only make sense together, and has to decide alone what to do when one is absent or malformed.

That knowledge belongs with the data. The pattern and the text it describes sit side by side in this class, and the sender controls both, so the rules for reading them should exist once. I want three operations: `parseContentDate`, `parseTimestamp`, and `resolveDate`, which picks between the other two. I read `date_formatter` as the pattern in which `content_date` is written. The names suggest this strongly, but it is still an inference and should be checked against a real payload.

The obvious alternative is to change the field types to `Date` and let Gson do the conversion. I reject it because Gson cannot use one field of an object as the pattern for another without a custom adapter, and one unreadable value could then spoil the whole message. It would also change what the existing getters return. With the strings left alone and parsing done on request, deserialization behaves as it does today and a bad date costs only the date.

For the content date I use `SimpleDateFormat` with the pattern from the message. With `dd/MM/yyyy HH:mm` and `05/03/2017 10:00`, a caller today gets back only the text `05/03/2017 10:00`. The new method gives 5 March 2017 at ten in the morning. The pattern has no zone, so the device's zone applies, and showing the date again in that same zone reproduces the hour that was written. A pattern that includes a zone field is honoured as usual.

The locale needs a deliberate choice. Leaving it to the device would make a text such as `5 Mar 2017` readable on one phone and not on another. I fix it to `Locale.US`, so month and day names are expected in English everywhere. Purely numeric patterns probably make up most of the traffic, and they no longer depend on the phone's language either.

I want strictness in two ways. Lenient parsing would quietly turn 30 February into a day in March, so I switch it off. I also parse with a `ParsePosition` and accept the result only if the index reaches the end of the text. Otherwise the pattern `yyyy-MM-dd` would accept `2017-03-05 10:00` and silently drop the hour. A failed parse leaves the index at zero, and blank text is turned away beforehand, so the same comparison covers failure as well.

The pattern is itself input from outside. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it does not understand, and that should not bring down the handling of a notification whose title and content are perfectly usable. I catch it around the constructor only and return null. One weakness remains: a pattern without a year is valid, and the result then falls in 1970. I will not invent a year, so the method's comment says this plainly.

The timestamp does not state its unit. Seconds and milliseconds are both common for such a key, and guessing wrong puts the message either in January 1970 or tens of thousands of years ahead. I separate them by size: positive values below 100,000,000,000 count as seconds, and everything from there up counts as milliseconds. Read as milliseconds, that boundary lies in March 1973; read as seconds, it lies after the year 5000, so no plausible push message falls on the wrong side.

Concretely, `1488708000` and `1488708000000` are two different strings to a caller at present, and both become 5 March 2017, 10:00 UTC. A value such as `yesterday` makes `Long.parseLong` throw, which I turn into null. Zero and negative numbers also give null, since a zero there far more likely means an unset value than the start of 1970. Surrounding whitespace is trimmed before reading.

`resolveDate` asks for the content date first, because that is the date the message is about, and turns to the timestamp only when the first gives nothing. If neither can be read the result is null, which lets a list decide for itself where undated messages go. I name these operations with verbs, not as getters, to make it clear that they compute something and are not further payload properties. Each call parses afresh, so a later `setContentDate` or `setDateFormatter` takes effect without any stored result to invalidate.

Existing use is unaffected at source level: the enclosing push message still accepts this type through `setData`, and the string accessors keep their signatures and values. There is one side effect to weigh. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods alter the identifier Java computes for it. That does not matter while objects travel inside one running version of the app, which is probably how they are used, but it should be checked that no serialized copies are kept on disk across an upgrade. The JSON is untouched, since Gson works from the fields and I add no instance field.

Tests should cover the two timestamp units, both sides of the boundary, and zero, blank and non-numeric text. For the content date they should pin the matching example, an impossible day, leftover text after the pattern and an invalid pattern, with a fixed default time zone so that the expected instants are stable. For the combined date, three cases are enough: content date readable, only the timestamp readable, and neither. It is also worth asserting that the raw strings are the same after parsing as before, because the header comment promises exactly that.

@@ -1,15 +1,26 @@
 /*
  * Holds the data body of a push message: action, title, url, content and three date-related
  * strings, all kept exactly as sent. Gson fills it through the SerializedName keys, and
- * PushMessage.getData returns it.
+ * PushMessage.getData returns it. parseContentDate, parseTimestamp and resolveDate read the
+ * date strings as dates on request and leave the strings themselves unchanged.
  */
 package com.meldelin.android.framework.pushsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RemoteMessage implements Serializable {
+
+    /**
+     * Timestamps below this count as seconds, all others as milliseconds. As milliseconds the
+     * limit lies in 1973, as seconds it lies after the year 5000.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @SerializedName("action")
     private String action;
@@ -21,7 +32,7 @@
     private String url;
 
     /**
-     * Typed as String, so Gson stores the value as text and nothing here parses it into a time.
+     * Typed as String, so Gson stores the value as text; parseTimestamp reads it as a time.
      */
     @SerializedName("timestamp")
     private String timestamp;
@@ -29,6 +40,7 @@
     /**
      * The keys date_formatter and content_date reach their camelCase fields only through these
      * annotations; renaming a field without keeping the annotation would leave it null.
+     * parseContentDate uses date_formatter as the pattern in which content_date is written.
      */
     @SerializedName("date_formatter")
     private String dateFormatter;
@@ -54,6 +66,35 @@
         return contentDate;
     }
 
+    /**
+     * Reads the content date with the pattern sent in the same message. Month and day names are
+     * expected in English, and a text without a zone is read in the device's time zone. A pattern
+     * without a year gives a date in 1970.
+     *
+     * @return the date, or null if a text is missing, the pattern is invalid or does not match
+     * the whole content date
+     */
+    public Date parseContentDate() {
+        if (contentDate == null || dateFormatter == null) {
+            return null;
+        }
+        String text = contentDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dateFormatter.trim(), Locale.US);
+        } catch (IllegalArgumentException e) {
+            // The sender chooses the pattern, so a bad one only costs the date.
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getDateFormatter() {
         return dateFormatter;
     }
@@ -62,12 +103,40 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp as seconds or milliseconds since 1970, depending on its size.
+     *
+     * @return the date, or null if the timestamp is missing or not a positive whole number
+     */
+    public Date parseTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(timestamp.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return new Date(value < SECONDS_LIMIT ? value * 1000L : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the content date if it can be read, otherwise the timestamp, or null if neither can.
+     */
+    public Date resolveDate() {
+        Date date = parseContentDate();
+        return date != null ? date : parseTimestamp();
     }
 
     public void setAction(String action) {
